The add-tag screen opens the soft keyboard straight away, but the only way to confirm a tag is to reach for the on-screen confirm button. The keyboard's done key, or Enter on a hardware keyboard, does not submit the tag. Depending on how the field is set up, it may even put a line break into the tag. The done and Enter keys should confirm the tag exactly as the button does. That means the same empty-input toast, and the tag returned with the same request code, result code and extra. Callers must not need any change.

Today initView finds the `et_tags` field, attaches a click listener to `tv_confirm` and then calls `KeyboardUtils.showSoftInput` on the field. The screen is built for typing, with the keyboard up from the start. Still, the click listener is the only path that reads the text, wraps it in a `TagModel`, puts it under `EXTRA_TAGS`, sets `RES_ADD_TAGS` and finishes. No editor action listener is attached, so the action key of the soft keyboard has no effect. Enter on a hardware keyboard does nothing useful either. The user has to leave the keyboard and tap a view that the keyboard may partly cover. That is the gap.

I want one confirm routine that both triggers share. The body of the click lambda moves into a private method, `confirmTag(EditText)`. The button calls it, and a new `OnEditorActionListener` on the field calls it too. I prefer this to copying the lambda body into a second listener, because the empty check, the toast text "请输入标签" and the result packing must not drift apart between the two paths. The comment about whitespace passing because the text is not trimmed moves along with the check. Its statement stays true: I keep the check as it is, since trimming would be a separate behaviour change.

The action key only reports a done action if the field asks for one. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A multi-line field ignores that and inserts a line break instead. A tag is one line by nature, so I also call `setSingleLine(true)`. The layout probably already keeps the field on one line, but that still has to be checked. Setting it in code makes the behaviour independent of the XML. The class comment at the top also gets a mention of the keyboard path, because it currently describes confirming only in general terms.

The listener has to cope with two kinds of call. A soft keyboard usually calls with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the actionId is not done. For hardware keys the listener can be called for both the down and the up event. Acting on both would run `confirmTag` twice. After `finish()` that is harmless, but it is still sloppy, and with an empty field it would show the toast twice. So I consume the event in both cases by returning true, but act only when the event is null or its action is `ACTION_DOWN`. Any other action id returns false, so the framework's default handling stays in place.

Here are two examples. With "food" typed, pressing done on the soft keyboard currently leaves the screen open and returns nothing. If the field were multi-line, Enter would turn the text into "food" plus a line break, and a later tap on the button would send that. With the listener, the same press sets `RES_ADD_TAGS` with a `TagModel` built from "food" under `EXTRA_TAGS`, and the screen finishes. With an empty field, pressing done today does nothing. With the listener it shows the "请输入标签" toast and the screen stays open, just as tapping the button does.

The interface for callers does not change. `start` still uses `REQ_ADD_TAGS`, the result code is still `RES_ADD_TAGS`, and the extra key is still `EXTRA_TAGS`. The release screen matches on the request code and result code and reads the tag the same way as before. Closing the screen without confirming still never sets `RES_ADD_TAGS`. The new imports are `KeyEvent` and `EditorInfo` from the Android framework. Nothing outside the platform and the libraries already in use is needed.

A test should pin down four things. A done action with text produces the result and finishes the activity. A done action on an empty field shows the toast and leaves the result unset. A hardware Enter down/up pair confirms exactly once. The button still behaves exactly as before. It is also worth checking that the field no longer accepts a typed line break.

One edge remains. `setSingleLine` only makes typing a line break impossible; whether pasted text can still carry one depends on the platform. I leave that alone, as it belongs with any future decision about trimming or normalising the tag text, not with this keyboard shortcut.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types one tag and confirms it; the text goes back to the calling activity
+ * Screen where the user types one tag and confirms it, either with the confirm button or with the
+ * done / enter key of the keyboard; the text goes back to the calling activity
  * as a TagModel result. Callers open it through start, which uses REQ_ADD_TAGS as the request
  * code. They then read the tag from EXTRA_TAGS when the result code is RES_ADD_TAGS. Closing the
  * screen without confirming never sets RES_ADD_TAGS.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -45,22 +48,23 @@
     @Override
     protected void initView() {
         EditText tagEditText = findViewById(R.id.et_tags);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String tag = tagEditText.getText().toString();
-            // Only a non-empty string is accepted; whitespace alone still passes because the text
-            // is not trimmed.
-            if (!TextUtils.isEmpty(tag)) {
-                TagModel tagModel = new TagModel(tag);
-                Intent intent = new Intent();
-                // The TagModel travels as an Intent extra, so it must be Parcelable or
-                // Serializable for putExtra to accept it.
-                intent.putExtra(EXTRA_TAGS, tagModel);
-                setResult(RES_ADD_TAGS, intent);
-                finish();
-            } else {
-                ToastUtils.showShort("请输入标签");
+        // A tag is a single line, so the keyboard's action key confirms instead of breaking the
+        // line.
+        tagEditText.setSingleLine(true);
+        tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Hardware keys report both down and up; confirm only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmTag(tagEditText);
+                }
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmTag(tagEditText));
         super.initView();
         // Opens the soft keyboard on the tag field so the user can type right away.
         KeyboardUtils.showSoftInput(tagEditText);
@@ -70,4 +74,21 @@
     protected int getLayoutId() {
         return R.layout.activity_add_tag;
     }
+
+    private void confirmTag(EditText tagEditText) {
+        String tag = tagEditText.getText().toString();
+        // Only a non-empty string is accepted; whitespace alone still passes because the text
+        // is not trimmed.
+        if (!TextUtils.isEmpty(tag)) {
+            TagModel tagModel = new TagModel(tag);
+            Intent intent = new Intent();
+            // The TagModel travels as an Intent extra, so it must be Parcelable or
+            // Serializable for putExtra to accept it.
+            intent.putExtra(EXTRA_TAGS, tagModel);
+            setResult(RES_ADD_TAGS, intent);
+            finish();
+        } else {
+            ToastUtils.showShort("请输入标签");
+        }
+    }
 }
